The three litherite armor materials repeat the same protection table, multiplier, enchantability, sound, toughness and knockback resistance line for line. Only the name and the repair crystal differ. Balancing the set means editing three copies and keeping them in step by hand, and a slip in one copy silently gives one variant different stats. The heated and cooled variants should take every number from the base litherite material, so a stat change is made once. Names, repair crystals and every value returned today must stay exactly as they are.

Today each of LITHERITE, BURNING_LITHERITE and FROZEN_LITHERITE passes its own eight-argument constructor call. Each one builds a fresh EnumMap through class_156.method_654 with four put calls, and then repeats 19, class_3417.field_15103, 3.0f and 0.1f. The javadoc on LITHERITE even has to note that the other two constants repeat these values. That comment is the only thing tying them together. Nothing in the code does.

The need is structural. The variants are meant to be the same armor with another repair crystal, but the code does not say so. If someone raises the chest value on LITHERITE and forgets the heated copy, the compiler has no reason to object. The same holds for toughness or the multiplier. There is also a smaller repetition. BASE_DURABILITY is written with the same four-put lambda as the protection maps, so there are four copies of one way of building a map.

I want two things. First, one small static helper that builds a full per-type map from four ints. Both the protection table and BASE_DURABILITY go through it, and every map it returns holds all four keys. Second, a second constructor that takes a name, a base material and a repair supplier, and copies every other field from the base. BURNING_LITHERITE and FROZEN_LITHERITE then become one-liners that point at LITHERITE.

For the helper's parameter order I go by what the rest of the program already shows. The items use field_41934 for a helmet and field_41936 for leggings. So the parameters are named helmet, chestplate, leggings and boots. They go to field_41934, field_41935, field_41936 and field_41937, and the last two of those are probably chestplate and boots. I call it perType rather than protection because it also builds BASE_DURABILITY.

LITHERITE's values must be moved with care. The old lambda puts 4 for field_41937, 7 for field_41936, 9 for field_41935 and 4 for field_41934. In the new order that is perType(4, 9, 7, 4). BASE_DURABILITY puts 13, 15, 16 and 11 for field_41937, field_41936, field_41935 and field_41934. That becomes perType(11, 16, 15, 13). Getting these orders wrong would swap chest and leg values, so this is exactly what a test should check.

I considered just lifting the four numbers into private static final int constants and passing them to every constant. That still leaves three full constructor calls, each repeating the sound, toughness and knockback resistance. It only moves the duplication from literals to names. I also considered a separate stats holder type passed into every constant. That adds a type for one set of numbers and still asks each constant to name it. Deriving from the base constant says what the variants actually are, and needs no new type.

Two Java rules need checking. An enum constant's argument list may refer to an earlier constant of the same enum. LITHERITE is declared first, so by the time BURNING_LITHERITE's arguments are evaluated in static initialisation, LITHERITE is already built. The rule that forbids touching static fields applies inside constructors. The new constructor only reads instance fields of the base parameter. Private fields of another instance of the same enum are accessible there. The new constructor delegates with this(...) to the existing one, so the class_3528 wrapping of the repair supplier still happens in one place.

I copy the protection map with new EnumMap<>(base.protectionAmounts) rather than sharing the instance. Sharing would be harmless today, because the field is private and never mutated. Still, a per-constant copy keeps each constant's map its own and keeps the behaviour identical to having three separately built maps. The copy still holds all four keys, so the unboxing in method_48403 behaves exactly as before.

An example shows that the results do not move. BURNING_LITHERITE.method_48403(field_41935) today reads 9 from its own literal map. Under the new code it reads 9 from the copy of LITHERITE's map, which perType(4, 9, 7, 4) filled with 9 at field_41935. BURNING_LITHERITE.method_48402(field_41934) today is 11 × 25 = 275. Afterwards BASE_DURABILITY still holds 11 at field_41934, and the multiplier copied from LITHERITE is 25, so it is still 275. For FROZEN_LITHERITE with field_41936 the protection stays 7 and the durability stays 15 × 25 = 375.

Some things must stay as they are. The name strings "heated_litherite" and "cooled_litherite" stay, because method_7694 and asString return them and they probably drive texture and asset lookup. Each variant keeps its own ModItems crystal in its own lambda. That lambda is still only invoked lazily through the class_3528, so class-init order against ModItems does not change. The constant names stay the same. Item definitions reference ModArmorMaterials.BURNING_LITHERITE and ModArmorMaterials.FROZEN_LITHERITE directly, and those lines keep compiling and get the same materials. The CODEC line, the getters and asString are left alone.

Some comments have to follow the change. The class header says all three constants use identical numbers and differ only in name and crystal. That stays true, but it should now say why: the variants copy LITHERITE through the second constructor. LITHERITE's javadoc should describe its values in the helper's argument order and no longer claim the others repeat them. The comment in method_48403 about only the four put keys returning a value should name perType as what puts them. The NullPointerException remark in method_48402 still holds for any key outside the map, so it stays.

As for edge cases, perType always writes all four keys, so no map built through it can miss a key that a caller uses today. A future variant with genuinely different numbers can still use the eight-argument constructor with its own perType call. Nothing forces every material to derive from LITHERITE. If a variant were ever declared before LITHERITE and pointed at it by its simple name, the compiler would reject it as an illegal forward reference. Keeping LITHERITE first, as it is, avoids that, and the javadoc on the new constructor should say the base must be declared earlier.

A test should compare all three constants across all four keys for method_48402 and method_48403. It should also check that method_7699, method_7698, method_7700 and method_24355 return equal values on each, and that method_7694 returns the three names unchanged. Pinning the exact numbers on LITHERITE would catch a wrong argument order: 4, 9, 7, 4 for protection at field_41934 through field_41937, and 275, 400, 375, 325 for durability.

@@ -3,8 +3,9 @@
  * name, a durability multiplier, a per-key protection map, enchantability, an equip sound,
  * toughness, knockback resistance and a deferred repair ingredient. The constructor stores these
  * values and the overridden getters return them, except that durability is computed from a shared
- * base table times the constant's multiplier. All three constants use identical numbers and differ
- * only in their name string and their repair crystal from ModItems.
+ * base table times the constant's multiplier. LITHERITE is the only constant that spells out its
+ * numbers; the other two copy every value from it through a second constructor, so all three use
+ * identical numbers and differ only in their name string and their repair crystal from ModItems.
  */
 package org.caltebex.lithereal.item;
 
@@ -23,36 +24,23 @@
 
 public enum ModArmorMaterials implements class_1741{
     /**
-     * Protection per class_1738.class_8051 key is 4, 7, 9 and 4, with multiplier 25,
-     * enchantability 19, toughness 3.0 and knockback resistance 0.1; the other two constants
-     * repeat these values.
+     * The base material. Protection for field_41934, field_41935, field_41936 and field_41937 is
+     * 4, 9, 7 and 4, with multiplier 25, enchantability 19, toughness 3.0 and knockback
+     * resistance 0.1. It must stay declared before the constants that derive from it.
      */
     LITHERITE("litherite",25,
-            class_156.method_654(new EnumMap<>(class_1738.class_8051.class), map -> {
-                map.put(class_1738.class_8051.field_41937, 4);
-                map.put(class_1738.class_8051.field_41936, 7);
-                map.put(class_1738.class_8051.field_41935, 9);
-                map.put(class_1738.class_8051.field_41934, 4);
-            }),
+            perType(4, 9, 7, 4),
             19, class_3417.field_15103, 3.0f,0.1f,
             () -> class_1856.method_8091(ModItems.LITHERITE_CRYSTAL)),
-    BURNING_LITHERITE("heated_litherite",25,
-                class_156.method_654(new EnumMap<>(class_1738.class_8051.class), map -> {
-                    map.put(class_1738.class_8051.field_41937, 4);
-                    map.put(class_1738.class_8051.field_41936, 7);
-                    map.put(class_1738.class_8051.field_41935, 9);
-                    map.put(class_1738.class_8051.field_41934, 4);
-                }),
-                19, class_3417.field_15103, 3.0f,0.1f,
+    /**
+     * Takes every number from LITHERITE; only the name and the repair crystal are its own.
+     */
+    BURNING_LITHERITE("heated_litherite", LITHERITE,
                 () -> class_1856.method_8091(ModItems.BURNING_LITHERITE_CRYSTAL)),
-    FROZEN_LITHERITE("cooled_litherite",25,
-                class_156.method_654(new EnumMap<>(class_1738.class_8051.class), map -> {
-                    map.put(class_1738.class_8051.field_41937, 4);
-                    map.put(class_1738.class_8051.field_41936, 7);
-                    map.put(class_1738.class_8051.field_41935, 9);
-                    map.put(class_1738.class_8051.field_41934, 4);
-                }),
-                19, class_3417.field_15103, 3.0f,0.1f,
+    /**
+     * Takes every number from LITHERITE; only the name and the repair crystal are its own.
+     */
+    FROZEN_LITHERITE("cooled_litherite", LITHERITE,
                 () -> class_1856.method_8091(ModItems.FROZEN_LITHERITE_CRYSTAL));
 
     public static final class_3542.class_7292<class_1740> CODEC = class_3542.method_28140(class_1740::values);
@@ -61,12 +49,7 @@
      * Base durability per key, shared by every constant and scaled by each constant's
      * durabilityMultiplier in method_48402.
      */
-    private static final EnumMap<class_1738.class_8051, Integer> BASE_DURABILITY = class_156.method_654(new EnumMap<>(class_1738.class_8051.class), map -> {
-        map.put(class_1738.class_8051.field_41937, 13);
-        map.put(class_1738.class_8051.field_41936, 15);
-        map.put(class_1738.class_8051.field_41935, 16);
-        map.put(class_1738.class_8051.field_41934, 11);
-    });
+    private static final EnumMap<class_1738.class_8051, Integer> BASE_DURABILITY = perType(11, 16, 15, 13);
     private final String name;
     private final int durabilityMultiplier;
     private final EnumMap<class_1738.class_8051, Integer> protectionAmounts;
@@ -75,6 +58,17 @@
     private final float toughness;
     private final float knockbackResistance;
     private final class_3528<class_1856> repairIngredientSupplier;
+
+    /**
+     * Builds a constant that copies multiplier, protection, enchantability, equip sound,
+     * toughness and knockback resistance from {@code base}. The base has to be declared earlier
+     * in this enum so that it is already initialised when this constant is built. The protection
+     * map is copied, so each constant keeps its own instance.
+     */
+    private ModArmorMaterials(String name, ModArmorMaterials base, Supplier<class_1856> repairIngredientSupplier) {
+        this(name, base.durabilityMultiplier, new EnumMap<>(base.protectionAmounts), base.enchantability,
+                base.equipSound, base.toughness, base.knockbackResistance, repairIngredientSupplier);
+    }
 
     private ModArmorMaterials(String name, int durabilityMultiplier, EnumMap<class_1738.class_8051, Integer> protectionAmounts, int enchantability, class_3414 equipSound, float toughness, float knockbackResistance, Supplier<class_1856> repairIngredientSupplier) {
         this.name = name;
@@ -99,8 +93,9 @@
 
     @Override
     public int method_48403(class_1738.class_8051 type) {
-        // The same unboxing rule applies here: only the four keys put into the constant's map
-        // return a value.
+        // The same unboxing rule applies here: only the four keys that perType puts into the
+        // constant's map return a value. Derived constants hold a copy of their base's map, so
+        // they answer for the same four keys.
         return this.protectionAmounts.get(type);
     }
 
@@ -142,4 +137,18 @@
     public String asString() {
         return this.name;
     }
+
+    /**
+     * Builds a map holding one value for each of the four class_1738.class_8051 keys, so every
+     * table in this enum is written in the same order: field_41934, field_41935, field_41936,
+     * field_41937.
+     */
+    private static EnumMap<class_1738.class_8051, Integer> perType(int helmet, int chestplate, int leggings, int boots) {
+        return class_156.method_654(new EnumMap<>(class_1738.class_8051.class), map -> {
+            map.put(class_1738.class_8051.field_41937, boots);
+            map.put(class_1738.class_8051.field_41936, leggings);
+            map.put(class_1738.class_8051.field_41935, chestplate);
+            map.put(class_1738.class_8051.field_41934, helmet);
+        });
+    }
 }
